The upgrade check accepts any XML reply as valid. A reply with a missing or unknown upgradeFlag, or an upgrade reply without a usable apkUrl, size or MD5, is still reported as an available update. The download then fails later with no clear cause. Such replies count as unreadable and should give onCheckError(11), as the class documentation already promises. A well-formed reply with upgradeFlag 1 still needs only the flag.

Today doInBackground treats a reply as unreadable only when Util.parseXmlStr returns null or something throws. Once there is a root element, it fills an UpgradeInfo from whatever children are there. getChildText returns null for a missing child. Util.parseInt and Util.parseLong then turn that null into some number, probably 0. When mFailed is not set, onPostExecute checks only whether upgradeFlag equals 1, so every other case is reported as onCheckUpgradeComplete(true, info). Take the reply <upgrade><upgradeFlag>0</upgradeFlag></upgrade>. It goes to the listener as an available upgrade with apkUrl null, apkFileSize 0 and apkFileMD5 null. A reply with no upgradeFlag at all, or a value like 7, probably ends up on the same path. The documentation says any failure to read the reply gives onCheckError(11), so the code breaks its own contract.

I want to check the raw text before anything is parsed into UpgradeInfo. Checking the parsed fields would not work. After Util.parseInt, a missing flag and a real "0" can't be told apart, and it is unclear what the helpers return for bad input. So a private static isValidReply(Element) reads the children through getChildText. The flag must be exactly one of 0 to 3. For flag 1 nothing more is needed, which matches the documented rule that only upgradeFlag is required there. For 0, 2 and 3 it requires:
- versionCode made of digits;
- apkUrl that is not empty;
- apkFileSize made of digits whose parsed value is above 0;
- apkFileMD5 of exactly 32 hex characters.

doInBackground folds the result into the existing root == null branch. That branch sets mFailed and returns null, so onPostExecute reports ERROR_NETWORK with no further change. I chose this over a new error code because ICheckListener callers only know 11, and the documentation already puts this case under it.

Edge cases. Values are trimmed by getChildText, so whitespace around them is still accepted. A flag written as "01" is rejected; the documented values are single digits. I don't check whether apkUrl is absolute, only that it is present. Stricter URL rules could reject addresses the server really sends, and the download step will fail loudly on a bad one anyway. The size check calls Util.parseLong only after the text is known to be digits, so it never sees junk. The check logs the bad field through LogUtil.debugMsg in the same way as the existing messages. The request, the headers and the callbacks for valid replies stay exactly as they are.

Two examples. The reply with only upgradeFlag 0 moves from onCheckUpgradeComplete(true, info) to onCheckError(11). <upgrade><upgradeFlag>1</upgradeFlag></upgrade> still gives onCheckUpgradeComplete(false, null).

A test should feed replies through the task and pin down:
- flag 1 alone still means "no upgrade";
- a full valid upgrade reply still reaches onCheckUpgradeComplete(true, info) with the same field values;
- a missing flag, an out-of-range flag, an empty apkUrl, a size of 0 and a 31-character MD5 each give onCheckError(11).

@@ -73,7 +73,7 @@
 			String reply = Util.getUTF8String(UpgradeHttpClient.post(Constants.CHECK_UPGRADE_URL, request));
 			LogUtil.debugMsg("check upgrade reply:" + reply);
 			Element root = Util.parseXmlStr(reply);
-			if (root == null) {
+			if (root == null || !isValidReply(root)) {
 				mFailed = true;
 				return null;
 			}
@@ -104,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * 校验服务器应答：upgradeFlag 必须为 0~3；除 1 以外还必须带有效的 versionCode、apkUrl、apkFileSize 和 apkFileMD5。
+	 */
+	private static boolean isValidReply(Element root) {
+		String flag = getChildText(root, "upgradeFlag");
+		if (flag == null || !flag.matches("[0-3]")) {
+			LogUtil.debugMsg("check upgrade reply has invalid upgradeFlag:" + flag);
+			return false;
+		}
+		if ("1".equals(flag)) {
+			return true;
+		}
+		String versionCode = getChildText(root, "versionCode");
+		String apkUrl = getChildText(root, "apkUrl");
+		String apkFileSize = getChildText(root, "apkFileSize");
+		String apkFileMD5 = getChildText(root, "apkFileMD5");
+		if (versionCode == null || !versionCode.matches("\\d+")) {
+			LogUtil.debugMsg("check upgrade reply has invalid versionCode:" + versionCode);
+			return false;
+		}
+		if (apkUrl == null || apkUrl.length() == 0) {
+			LogUtil.debugMsg("check upgrade reply has no apkUrl");
+			return false;
+		}
+		if (apkFileSize == null || !apkFileSize.matches("\\d+") || Util.parseLong(apkFileSize) <= 0) {
+			LogUtil.debugMsg("check upgrade reply has invalid apkFileSize:" + apkFileSize);
+			return false;
+		}
+		if (apkFileMD5 == null || !apkFileMD5.matches("[0-9a-fA-F]{32}")) {
+			LogUtil.debugMsg("check upgrade reply has invalid apkFileMD5:" + apkFileMD5);
+			return false;
+		}
+		return true;
+	}
+
 	private static String getChildText(Element root, String name) {
 		Node node = Util.getChildNode(root, name);
 		return node == null ? null : node.getTextContent().trim();
